A tap on a regular list item never reports ad clicks, even when the tap arrives with a recommended or sponsored item attached. The handler accepts those items, but ignores them as soon as a product is present, so paid placements mixed into the ordinary product list lose their clicks. Screens that show such placements should be able to opt in to reporting these clicks when the handler is created. A tap that only picks a product in choosing mode must not count as an ad click. Screens that do not opt in, including Java callers, must behave exactly as they do today.

The handler is a function type that takes a nullable ProductSearchVo together with a nullable RegionRecommendVo and a nullable SponsoredRegionVo. The signature therefore allows a tap that carries a product and an ad item at the same time. The body does not treat that combination as meaningful. When product is non-null it calls openProductList and does nothing else with the two ad items, and the comment above the branch says outright that no click reporting happens on this path. All reporting sits in the else branch, which runs only when product is null.

That is fine as long as ad placements always arrive without a product. It fails for a list that mixes sponsored entries among its ordinary products, because such an entry naturally has both. The click list is there in sponsoredItem.clicks, the handler has it in hand, and it is dropped without a trace. Nothing downstream can make up for this, since onSelected receives only the product id, the selection flag, the store id, the type name and the recommend string.

I do not want to switch reporting on for every regular item. Some screen may already pass an ad item with a product and report the click by another route, and that screen would then count each click twice. I would have to check every call site to rule that out. A constructor option that defaults to false avoids the question: a screen that wants the clicks asks for them, and the others keep their present result. I prefer a constructor option to an extra argument on invoke, because the class implements a fixed function type and a further argument would change that type for everyone who passes the handler around.

Choosing mode needs its own rule. While isChoosing is true, the list type is PRODUCT_LIST_CHOOSE, and the tap picks a product rather than following the placement. Counting it as an ad click would inflate the numbers, and tapping the same item on and off would inflate them again. So the opt-in applies only when the handler is not in choosing mode. I read isChoosing.value once, before openProductList, and use that one value for both the list type and the reporting decision. If I read it again after the call, and the view model had changed the state in between, the event and the report could disagree about what kind of tap it was.

The rules for what counts as reportable should not differ between the two paths. Today a recommended item is reported only if isRmnProduct is true and its clicks are not empty, and a sponsored item only if its clicks are neither null nor empty. Copying those conditions into the product branch would leave two versions to keep in step. I move them unchanged into one private function, reportAdClicks, and call it from both branches. The else branch calls it unconditionally, so tiles without a product report what they report now, in the same order and still through launch on the view model's scope.

Take a tap with a non-null product, isChoosing false, a null recommendItem and a sponsoredItem whose clicks hold two entries. Under the present lines openProductList gets PROD_LIST and reportClicks is never called. With the option on, openProductList still gets PROD_LIST, and one coroutine then calls reportClicks with that list of two. With the option left at its default, the result is the same as now. If isChoosing is true instead, the list type is PRODUCT_LIST_CHOOSE and nothing is reported, whatever the option says.

The constructor needs some care for Java. FeaturedPicksLazyContent constructs this class from Java, and Java does not see Kotlin default values. A plain extra parameter would remove the constructor without it from the Java side. With @JvmOverloads the compiler keeps that constructor and adds one that takes the new Boolean. Placing the option last also means that Kotlin callers passing positional arguments compile as before.

If an item carries both a reportable recommendItem and a reportable sponsoredItem, both lists are sent, each from its own launch. The else branch already does this, so I keep it and do not invent a priority between them. The call to onSelected still follows without waiting for either report. Three comments would become false with the option in place, the class description, the one above the product branch and the one in the else branch, so all three have to mention it.

Tests should pin down the default first: a product plus a sponsored item with clicks must lead to no reportClicks call. With the option on, the same tap must report exactly that list once, and the same tap with isChoosing true must report nothing. A recommendItem with isRmnProduct false, or with empty clicks, must stay silent on the product path too. Finally, a tap with a null product must report its clicks with the option both off and on, and onSelected must be invoked once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product tile. It calls the view model's openProductList with the
  * "select_item" event, and for recommended or sponsored tiles it reports their click lists in the
- * background. It then passes the product id, the selection flag, a store id chosen by category
- * type and the lowercase type name to onSelected.
+ * background. Regular list items do the same only when reportListItemClicks is set. It then passes
+ * the product id, the selection flag, a store id chosen by category type and the lowercase type
+ * name to onSelected.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -12,11 +13,15 @@
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryType
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
 
-class ProductClickHandler2(
+class ProductClickHandler2 @JvmOverloads constructor(
     val viewModel: ProductListViewModel,
     val onSelected: (String, Boolean?, String, String, String) -> Unit,
     val isChoosing: MutableState<Boolean>,
     val categoryState: MutableState<ProductUiState>,
+    // Set this for lists that mix recommended or sponsored entries among their regular items. A tap
+    // on a regular item then reports the clicks of the ad items passed with it, except while
+    // choosing.
+    val reportListItemClicks: Boolean = false,
 ) : (ProductSearchVo?, String, Boolean?, Int, String, RegionRecommendVo?, SponsoredRegionVo?) -> Unit {
 
     override fun invoke(
@@ -29,19 +34,25 @@
         sponsoredItem: SponsoredRegionVo?,
     ) {
         val viewModel = this.viewModel
-        // A non-null product is a regular list item. Its list type depends on isChoosing, and no
-        // click reporting happens on this path.
+        // A non-null product is a regular list item. Its list type depends on isChoosing, and its
+        // clicks are reported only if reportListItemClicks is set.
         if (product != null) {
+            // Read once, so that the event and the click report agree on the kind of tap.
+            val choosing = this.isChoosing.value
             viewModel.openProductList(
                 "select_item",
                 product = product,
                 position = position,
-                listType = if (this.isChoosing.value) {
+                listType = if (choosing) {
                     ProductListEnum.PRODUCT_LIST_CHOOSE
                 } else {
                     ProductListEnum.PROD_LIST
                 },
             )
+            // A tap while choosing only picks the product, so it is not an ad click.
+            if (this.reportListItemClicks && !choosing) {
+                reportAdClicks(recommendItem, sponsoredItem)
+            }
         } else {
             viewModel.openProductList(
                 "select_item",
@@ -49,22 +60,8 @@
                 listType = ProductListEnum.GUESS_WHAT_YOU_LIKE,
                 recommendItem = recommendItem,
             )
-            // Clicks are reported only when product is null, and only for non-empty click lists.
-            // launch on viewModel.scope returns at once, so onSelected runs without waiting for
-            // the report.
-            if (recommendItem != null && recommendItem.isRmnProduct) {
-                val clicks = recommendItem.clicks
-                if (clicks.isNotEmpty()) {
-                    viewModel.scope.launch { viewModel.reportClicks(clicks) }
-                }
-            }
-            if (sponsoredItem != null) {
-                val mediaClicks = sponsoredItem.clicks
-                val validClicks = if (mediaClicks != null && mediaClicks.isNotEmpty()) mediaClicks else null
-                if (validClicks != null) {
-                    viewModel.scope.launch { viewModel.reportClicks(validClicks) }
-                }
-            }
+            // Tiles without a product report their clicks whatever reportListItemClicks says.
+            reportAdClicks(recommendItem, sponsoredItem)
         }
 
         val state = this.categoryState.value
@@ -83,4 +80,23 @@
         val typeName = state.categoryType.name.lowercase(Locale.ROOT)
         this.onSelected.invoke(prodId, selected, storeId2, typeName, recommend)
     }
+
+    // Only non-empty click lists are reported. launch on viewModel.scope returns at once, so
+    // onSelected runs without waiting for the report.
+    private fun reportAdClicks(recommendItem: RegionRecommendVo?, sponsoredItem: SponsoredRegionVo?) {
+        val viewModel = this.viewModel
+        if (recommendItem != null && recommendItem.isRmnProduct) {
+            val clicks = recommendItem.clicks
+            if (clicks.isNotEmpty()) {
+                viewModel.scope.launch { viewModel.reportClicks(clicks) }
+            }
+        }
+        if (sponsoredItem != null) {
+            val mediaClicks = sponsoredItem.clicks
+            val validClicks = if (mediaClicks != null && mediaClicks.isNotEmpty()) mediaClicks else null
+            if (validClicks != null) {
+                viewModel.scope.launch { viewModel.reportClicks(validClicks) }
+            }
+        }
+    }
 }
